The recording player lets the viewer move to the next or previous recording only through the on-screen buttons. Many TV remotes and keyboards also have dedicated media next and previous keys, and pressing them during a recording does nothing. Make those keys move to the neighbouring recording exactly as the buttons do, whether or not the controls are on screen. Holding a key down should move only one recording. If there is no neighbour in that direction, playback should carry on undisturbed. While a block message is on screen, the keys should stay inactive as they are now.

The playlist observer is the only place that knows the neighbours of the current recording. On each Success it reads `nextRecording` and `lastRecording`, hides or shows the matching button, and installs a click listener that stops playback and fetches the neighbour's playlist. That knowledge lives only inside the two listeners, so nothing else in the fragment can step to another recording. `onKeyDown` in particular has nothing to call when a media key arrives.

`onKeyDown` also begins with a check that returns true while the controls, the recycler or a block view is showing. A `KEYCODE_MEDIA_NEXT` press during any of those is therefore consumed with no effect. The controls are the most likely thing to be on screen when a viewer wants to skip, so support placed after that check would fail in the most common case. The handling that follows the check probably ignores the media keys as well.

I want the neighbour ids kept in the fragment, updated on every Success before the buttons are adjusted. Both ids are assigned each time, including to null, so a key can never act on a neighbour left over from an earlier playlist once a new one has arrived. Calling `performClick` on `btnNext` or `btnPrevious` from the key handler would be shorter, but it would tie the keys to the state of widgets. A hidden button can still hold a listener from an earlier playlist, and the click would then depend on a visibility check as well.

The two click listeners contain the same sequence: turn the id into a string, call `stop(true)` on the video view, then call `fetchRecordingPlaylist`. Adding two keys would mean four copies, so I move the sequence into one private function that takes a nullable id and returns at once when it is null. The buttons and the keys then share a single path. The buttons keep their present behaviour, because the stored id comes from the same latest Success that showed the button. Since a key only requests a playlist, whatever happens when a recording is loaded applies to it just as it does to a button.

The media keys have to be handled before the existing check, with a narrower condition of their own. Visible controls or a visible recycler should not stop them, but a block view should, because it carries an error or a notice and keys are consumed under it today. If the binding is already gone, I treat the screen as blocked. Both keys still return true in every case. The comment on the old check needs to say that it now covers the other keys.

Key repeat needs care. Android delivers further key-down events with a growing `repeatCount` while a key is held, and each one would otherwise stop the player and request a playlist. Acting only when `repeatCount` is 0 gives one step per press, and a null event counts as a first press. Two quick separate presses can still request the same neighbour twice, because the stored ids change only when the new playlist arrives. The buttons already behave that way, so I leave it alone.

Take a playlist whose `nextRecording` has id 42 and whose `lastRecording` is null. Today the next button is visible and the previous one is gone, and with the controls on screen `KEYCODE_MEDIA_NEXT` returns true without doing anything. Afterwards the same press stops playback and calls `fetchRecordingPlaylist("42")`, while the repeat events with counts 1 and 2 are consumed without a second request. `KEYCODE_MEDIA_PREVIOUS` finds a null id, so the player is never stopped.

A test should pin down those cases: one fetch per press, none on repeats, none without a neighbour and none under a block view. It should also deliver a second Success with no next recording and confirm that the next key then does nothing. On a device it still has to be checked that the media keys reach this fragment while the controls hold focus, since a focused view may consume them first.

@@ -90,6 +90,12 @@
     private var selectedPosition = -1
     private val stateHolder = DpadStateHolder()
     /**
+     * Ids of the neighbours in the latest playlist, shared by the on-screen buttons and the media
+     * keys; null means there is no recording in that direction.
+     */
+    private var nextRecordingId: String? = null
+    private var previousRecordingId: String? = null
+    /**
      * Created in onCreate; callers go through ?. so a missing view model means no playlist updates
      * and no fetches.
      */
@@ -212,6 +218,11 @@
                         loadRecording(recording)
                     }
 
+                    // Both ids are replaced on every Success, also with null, so the media keys
+                    // never step to a neighbour of an earlier playlist.
+                    nextRecordingId = keys.data.nextRecording?.id?.toString()
+                    previousRecordingId = keys.data.lastRecording?.id?.toString()
+
                     // The next and previous buttons are shown or hidden on every Success, so they
                     // always match the latest playlist.
                     if(keys.data.nextRecording == null) {
@@ -222,13 +233,7 @@
                         // fetched playlist comes back through this observer, which installs fresh
                         // listeners.
                         binding.playerControls.controllerView().btnNext.setOnClickListener {
-                            keys.data.nextRecording?.let { nextRecording ->
-                                val id = nextRecording.id.toString()
-
-                                _binding?.videoView?.stop(true)
-
-                                viewModel?.fetchRecordingPlaylist(id)
-                            }
+                            stepToRecording(nextRecordingId)
                         }
                     }
 
@@ -239,13 +244,7 @@
                         binding.playerControls.controllerView().btnPrevious.visibility = View.VISIBLE
                         // Works like the next button, using lastRecording as the previous item.
                         binding.playerControls.controllerView().btnPrevious.setOnClickListener {
-                            keys.data.lastRecording?.let { lastRecording ->
-                                val id = lastRecording.id.toString()
-
-                                _binding?.videoView?.stop(true)
-
-                                viewModel?.fetchRecordingPlaylist(id)
-                            }
+                            stepToRecording(previousRecordingId)
                         }
                     }
                 }
@@ -623,9 +622,31 @@
         binding.videoView.setResizeMode(null)
     }
 
+    /**
+     * Stops current playback and asks for the playlist of the given recording; a null id leaves
+     * playback untouched.
+     */
+    private fun stepToRecording(id: String?) {
+        if (id == null) return
+
+        _binding?.videoView?.stop(true)
+        viewModel?.fetchRecordingPlaylist(id)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the controls, the recycler or a block view is showing, the key is consumed without
-        // any action here.
+        // The media next and previous keys work like the on-screen buttons, also while the controls
+        // or the recycler are showing. Only the first event of a held key steps.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            val isBlocked = _binding?.videoView?.blockView()?.isShowing() ?: true
+            val isFirstPress = (event?.repeatCount ?: 0) == 0
+            if (!isBlocked && isFirstPress) {
+                stepToRecording(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) nextRecordingId else previousRecordingId)
+            }
+            return true
+        }
+
+        // While the controls, the recycler or a block view is showing, any other key is consumed
+        // without any action here.
         if(binding.playerControls.isVisible() || binding.recyclerView.isVisible || binding.videoView.blockView().isShowing()) {
             return true
         }
